The key-list query and the key-list delete each assemble the same "key column in (?, …)" condition by hand. The number of placeholders and the bound arguments are worked out separately from the key list, and only a comment says they must agree. The loop that reads query results also steps the cursor in three separate places. I want the filter built in one place, with its placeholders tied to the arguments actually bound, and a plainer result loop. Queries, deletions, result lists and return values must stay exactly as they are today.

Today `queryValues` and `deleteValues` both turn a list of keys into a filter on `Tables.records.keyColumn`. The query spells it out as "where " + keyColumn + " in (" + placeholders(keys) + ")", spread over two concatenated lines. The delete writes the same condition on one line as `where_clause`. Each method then passes `selectionArgs(keys)` as the bind arguments. The condition text is therefore written twice, and any later change to how records are matched by key has to be made in both places and kept in step.

A second weakness is how the placeholders and the arguments relate. `placeholders` loops `keys.size()` times to produce question marks. `selectionArgs` separately loops `keys.size()` times to produce strings. A comment inside `placeholders` warns that the two counts must be equal, and nothing in the code enforces that beyond both happening to read the same list. It is a coupling held together by a comment.

I want to bind the keys once per call. Each method will compute `String[] args = selectionArgs(keys)`, and a single private helper will build the condition from that array. I will call it `keyFilter`, and it will return keyColumn + " in (" + placeholders(args) + ")". `placeholders` will take the `String[]` and count `args.length` marks. The question marks are then counted from the very array handed to `rawQuery` or `delete`, so they match by construction and the warning comment can become a plain statement of that fact. The query keeps its "select … from … where " prefix and appends `keyFilter(args)`. The delete keeps its `where_clause` variable, now set from `keyFilter(args)`, and passes the same `args`.

I considered keeping `placeholders(ArrayList keys)` and just sharing the condition string. That removes the textual duplication but leaves the two independent counts. I also considered folding placeholders and arguments into one method that returns both. Java has no tidy way to return a pair here without a new type, which is more machinery than this file warrants. Deriving the marks from the bound array gives the guarantee with the least new code. `placeholders` and `selectionArgs` are both private, so changing the parameter of `placeholders` cannot affect any other class. The public `queryValues(ArrayList)` and `deleteValues(ArrayList)` keep their signatures, so callers elsewhere in the program should compile and behave as before.

The third simplification is the result loop. It currently calls `results.moveToFirst()`, then loops while `results.isAfterLast() == false`, and advances with `results.moveToNext()` at the bottom of the body. A cursor returned by `rawQuery` starts positioned before the first row. A bare `while (results.moveToNext())` therefore lands on the first row on its first call and returns false once the rows run out, so it visits exactly the same rows. On an empty result `moveToNext` returns false straight away and the body never runs, just as `isAfterLast` is already true after `moveToFirst` today. The comments about the empty case and about "falling off" the end describe the old three-step form, so I will replace them with one comment that explains the new loop. The comment about rows coming back in no set order and repeated keys not repeating values stays true and stays put.

Take keys ["a", "b"]. Today the query text is "select " + valueColumn + " from " + tableName + " where " + keyColumn + " in (?,?)" with arguments {"a", "b"}. With the shared filter the text is built from the same pieces in the same order, so the string is identical and the arguments are the same two-element array. The delete gets the condition keyColumn + " in (?,?)" and {"a", "b"} in both versions, and still returns true only when `deleted == 1`.

Take an empty key list. Today `placeholders` joins zero marks, so the clause is "in ()" and the argument array has length zero. Under the new lines `selectionArgs` returns a zero-length array, `placeholders` counts zero marks from it, and the clause is still "in ()". The comment recording that outcome stays accurate. A null element in the list still becomes the string "null" through `String.valueOf` in `selectionArgs`, which I leave untouched. A null list still fails at `keys.size()` inside `selectionArgs`, only now that call comes before any placeholder is built. Both helpers are pure, so the change in order has no visible effect.

Nothing else depends on the removed structure. `where_clause` keeps its name in the delete method, the delete call keeps the same table name, and the closing of the cursor and the return of `values` are untouched. The comment above `placeholders` should now say "per bound argument" rather than "per key", since that is what it counts.

A test should pin down that, for a few key lists (empty, one key, several keys, a list containing null), `queryValues` returns the same values and `deleteValues` the same boolean as before. It should also check that after a delete of two matching rows both are gone while the method still reports false. If a test can observe the SQL, through a recording database or a stub, it should assert that the number of "?" marks equals the length of the argument array for every list. The result loop deserves a case with an empty table and a case with several rows, to confirm no row is skipped or read twice.

The behaviour visible to callers is unchanged: the same statements with the same arguments reach the database, and the same lists and booleans come back.

@@ -27,25 +27,23 @@
         // Get a readable database
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
 
-        // Build an SQL query
+        // Bind the keys once and build an SQL query around them
+        String[] args = selectionArgs(keys);
         String sql_query = "select " + Tables.records.valueColumn + " from " + Tables.records.tableName +
-                " where " + Tables.records.keyColumn +
-                " in (" + placeholders(keys) + ")";
+                " where " + keyFilter(args);
 
         // Execute the query
-        Cursor results = db.rawQuery(sql_query, selectionArgs(keys));
+        Cursor results = db.rawQuery(sql_query, args);
         // Rows come back in no set order, not the order of keys, and a repeated key does not
         // repeat its value.
         ArrayList values = new ArrayList();
-        // On an empty result isAfterLast is already true, so the loop is skipped and an empty list
-        // is returned.
-        results.moveToFirst();
-        // If the cursor "falls off" the end of the underlying list, then the query is complete.
-        while (results.isAfterLast() == false)
+        // A new cursor starts before the first row, so each moveToNext steps onto the next row and
+        // returns false once the rows run out; on an empty result the loop body never runs and an
+        // empty list is returned.
+        while (results.moveToNext())
         {
             // Add the values found to the list
             values.add(results.getString(0));
-            results.moveToNext();
         }
         // Tidy up the results and return
         results.close();
@@ -58,20 +56,27 @@
         // Get a writeable database
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 
-        // Build the where clause and forward to the database
-        String where_clause = Tables.records.keyColumn + " in (" + placeholders(keys) + ")";
-        int deleted = db.delete(Tables.records.tableName, where_clause, selectionArgs(keys));
+        // Bind the keys once, build the where clause around them and forward to the database
+        String[] args = selectionArgs(keys);
+        String where_clause = keyFilter(args);
+        int deleted = db.delete(Tables.records.tableName, where_clause, args);
         // Two or more matched rows also give false, even though all of them are deleted.
         return deleted == 1;
     }
 
-    // Returns one bind placeholder per key, separated by commas
-    private static String placeholders(ArrayList keys)
+    // Returns the condition matching the key column against the bound arguments
+    private static String keyFilter(String[] args)
     {
-        // The number of marks must equal the length of selectionArgs; both are counted from
-        // keys.size(). With no keys the clause becomes "in ()".
+        return Tables.records.keyColumn + " in (" + placeholders(args) + ")";
+    }
+
+    // Returns one bind placeholder per bound argument, separated by commas
+    private static String placeholders(String[] args)
+    {
+        // The marks are counted from the very array that is bound, so the two always match. With no
+        // keys the clause becomes "in ()".
         ArrayList marks = new ArrayList();
-        for (int i = 0; i < keys.size(); i++)
+        for (int i = 0; i < args.length; i++)
         {
             marks.add("?");
         }
